MainButton has no way to show that the action behind it is still running. A screen that starts a slow operation can only leave the button active, which invites a second tap, or pass enabled = false, which looks the same as a button that is not available. Please let callers mark a button as busy. A busy button should show a progress spinner in place of its label, ignore clicks, keep its size, and keep its normal container colour unless it is also disabled. Both colour schemes need this, and existing calls should look and behave as they do now.

MainButton currently has two states that a caller can choose, through the enabled flag. That flag goes straight to OutlinedButton, which then picks either the normal or the disabled container colour and decides whether clicks are delivered. The label is a Text with an explicit colour, so it looks the same in both states. Nothing in the function can express that the button's action has started and has not finished yet.

The two workarounds open to a caller are both poor. If enabled stays true during a slow operation, every further tap runs onClick again. If the caller passes enabled = false, the taps stop, but the primary button switches from PrimaryBlue1 to PrimaryBackgroundDisabled, exactly as it does when a form is incomplete. The user cannot tell "working" from "not available", so a third state is needed. I model it as a Boolean parameter named loading that defaults to false.

To block clicks, I pass enabled && !loading to OutlinedButton. The alternative is to leave the button enabled and wrap onClick in a check on loading. That would stop the callback, but the button would still react visually to a press and would still present itself to accessibility services as something that can be activated. Using the component's own disabled state makes its behaviour and its semantics agree.

That choice has a consequence, because a disabled OutlinedButton takes its container from disabledContainerColor. Without further work, a busy primary button would turn to PrimaryBackgroundDisabled, which is the confusion I want to remove. I therefore give mainButtonColor and secondaryButtonColor a loading parameter, also false by default. When it is true, their disabled container is the same constant as their normal one: PrimaryBlue1 for the primary set and SecondaryBackground for the secondary set. This keeps the choice of theme constants inside the two functions that already own it, and calls without arguments get the same colours as before.

The flags can also be combined. If a caller passes enabled = false together with loading = true, the button should still look disabled, because the caller has said that it is not available. For this reason MainButton does not forward loading directly to the colour functions. It forwards enabled && loading, so only a button that would otherwise be active keeps its normal container. The spinner still appears in the combined case, since the caller asked for it.

The label needs some care as well. Removing the Text while loading would make the button shrink to the width of the spinner and grow back afterwards, wherever the caller has not fixed its width. I keep the Text in the layout and give it Color.Transparent while loading. It still determines the size of the content, and its text stays available to accessibility services. The disabled content colours of the two sets do not matter here, because both the label and the spinner receive explicit colours.

The spinner is a CircularProgressIndicator placed over the label inside a Box. If it were an ordinary child of that Box, a short label or a small font scale could make the spinner the larger of the two, and the button would change size after all. matchParentSize excludes it from the Box's own measurement, wrapContentSize centres it in the label's area, and size(16.dp) sets its diameter where that area has room. It uses textColor, so it is drawn in OnBlue on the primary button and in OnBackground on the secondary one, just like the label it replaces.

Take MainButton(text = "Save", onClick = save) as an example. Today it has a PrimaryBlue1 container and an OnBlue label, and each tap calls save. With the new parameter left out, enabled && !loading is true and the colour functions receive false, so all of that stays the same. With loading = true, OutlinedButton receives enabled = false, the disabled container is PrimaryBlue1, "Save" is laid out but transparent, an OnBlue spinner turns over it, and a tap does not call save.

As a second example, take isMain = false, enabled = false and loading = true. The colour functions receive false, because enabled && loading is false, so the container is SecondaryBackgroundDisabled. That is also what enabled = false alone gives today for the secondary button. The only visible difference is an OnBackground spinner where the label was.

The position of the new parameter in MainButton matters for existing callers. I place it before onClick, so that onClick remains the last parameter and trailing lambda calls keep compiling. Calls with named arguments are not affected either. Only a call that passes all five arguments by position, with the lambda inside the parentheses, would stop compiling, and it would fail with a type error instead of changing behaviour silently. Such a call is unlikely for a composable like this one, but a full build should confirm it.

A Compose UI test should render the button with loading = true, perform a click and check that the callback count stays at 0, that the node is not enabled, and that the label text can still be found. It should also compare the measured width and height with loading off and on, using a very short label such as "OK". For the colours, the test should cover both isMain values, and it should include enabled = false with loading = true, because that is the combination most easily broken by a later simplification.

@@ -1,17 +1,23 @@
 /*
  * Composable helpers for pill-shaped outlined buttons in a primary or secondary colour scheme. The
  * two colour functions build ButtonColors from theme constants. MainButton uses isMain to choose
- * one of those sets and a matching label colour, and draws the button inside BriterenM3.
+ * one of those sets and a matching label colour, and draws the button inside BriterenM3. While
+ * loading, MainButton shows a spinner in place of its label and ignores clicks.
  */
 package com.briteren.barnard.ui.utils
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,22 +36,29 @@
 /**
  * These are the ButtonColors for the primary button. Because the label's Text gets an explicit
  * colour, the content colours here do not change the label text.
+ *
+ * A loading button is disabled to block clicks, so with loading true the disabled container
+ * colour is the same as the normal one.
  */
 @Composable
-fun mainButtonColor() =
+fun mainButtonColor(loading: Boolean = false) =
     ButtonDefaults.outlinedButtonColors(
             containerColor            = PrimaryBlue1,
             contentColor              = PrimaryForeground,
-            disabledContainerColor    = PrimaryBackgroundDisabled,
+            disabledContainerColor    = if (loading) PrimaryBlue1 else PrimaryBackgroundDisabled,
             disabledContentColor      = PrimaryBackgroundDisabled,
         )
 
+/**
+ * These are the ButtonColors for the secondary button. The loading flag works as it does in
+ * mainButtonColor.
+ */
 @Composable
-fun secondaryButtonColor() =
+fun secondaryButtonColor(loading: Boolean = false) =
     ButtonDefaults.outlinedButtonColors(
             containerColor            = SecondaryBackground,
             contentColor              = SecondaryForeground,
-            disabledContainerColor    = SecondaryBackgroundDisabled,
+            disabledContainerColor    = if (loading) SecondaryBackground else SecondaryBackgroundDisabled,
             disabledContentColor      = SecondaryForegroundDisabled,
         )
 
@@ -53,6 +66,10 @@
  * With isMain true, the button uses mainButtonColor and OnBlue text. With false, it uses
  * secondaryButtonColor and OnBackground text. The enabled flag affects only the container colour
  * and clicks, because the label colour is fixed.
+ *
+ * With loading true, a spinner in the label's colour replaces the visible label, clicks are
+ * ignored and the button keeps its size. The container keeps its normal colour while loading,
+ * unless enabled is false.
  */
 @Composable
 fun MainButton(
@@ -60,13 +77,17 @@
     text: String,
     enabled: Boolean    = true,
     isMain: Boolean     = true,
+    loading: Boolean    = false,
     onClick: () -> Unit,
 ) {
 
+    // A button that the caller has disabled keeps its disabled colours, even while loading.
+    val activeLoading = enabled && loading
+
     val buttonColor =
 
-if (isMain) {mainButtonColor()} else {
-      secondaryButtonColor()
+if (isMain) {mainButtonColor(activeLoading)} else {
+      secondaryButtonColor(activeLoading)
 }
 
     val textColor =
@@ -82,21 +103,32 @@
         OutlinedButton(
             onClick         = { onClick() },
             shape           = RoundedCornerShape(50),
-            enabled         = enabled,
+            enabled         = enabled && !loading,
             colors          = buttonColor,
             border          = null,
             contentPadding  = PaddingValues(16.dp),
             modifier        = modifier,
         ) {
-            // An explicit colour overrides the button's content colour, so the label keeps
-            // textColor even when the button is disabled.
-            Text(
-                text            = text,
-                color           = textColor,
-                fontFamily      = Montserrat,
-                fontWeight      = FontWeight.Normal,
-                textAlign       = TextAlign.Center,
-            )
+            Box {
+                // An explicit colour overrides the button's content colour, so the label keeps
+                // textColor even when the button is disabled. While loading, the label is only
+                // transparent, so that it still sets the size of the button.
+                Text(
+                    text            = text,
+                    color           = if (loading) Color.Transparent else textColor,
+                    fontFamily      = Montserrat,
+                    fontWeight      = FontWeight.Normal,
+                    textAlign       = TextAlign.Center,
+                )
+                if (loading) {
+                    // matchParentSize keeps the spinner from enlarging the Box.
+                    CircularProgressIndicator(
+                        modifier        = Modifier.matchParentSize().wrapContentSize().size(16.dp),
+                        color           = textColor,
+                        strokeWidth     = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
